A goods line carries quantity, prices and total twice, as numbers or price text in goodsCnt, unitPrice, realUnitPrice and sum, and again in the *Str fields. Stock sits beside them as text. Nothing ever compares these values. A line can show one quantity and send it, while its text twin or its total says something else, and nobody finds out. We want a read-only way to ask a goods line what looks inconsistent, in messages that name the line and quote the values, so the discrepancies can be logged while an order is confirmed. The line's data must stay untouched.

The class is a plain holder for one goods line. Every setter writes its own field and nothing else, and the header comment says so plainly: quantity and prices appear once as goodsCnt, unitPrice, realUnitPrice and sum, and again as goodsCntStr, unitPriceStr, realUnitPriceStr and sumStr, and no method links the two. The availableStock comment admits that stock is text and that nothing compares it with goodsCnt. Its goodsCntStr comment warns that setGoodsCnt(3) leaves goodsCntStr unchanged, null on a new instance, so code that needs both must set both. The getSum comment notes that changing goodsCnt from 2 to 3 leaves sum as it was.

That is a reasonable design for a data holder. It also means a line whose copies have drifted apart looks exactly like a healthy one. From what I know of the program, the confirm adapter shows goodsCnt and realUnitPrice to the user, and the presenter sends goodsCnt, priceType and memo to the server but no price or sum. If one side of a pair is stale, the screen, the request and any text-based display can each tell a different story. When that happens there is nothing to log that would show which field disagrees.

What I want is diagnostics, not behaviour. The class should be able to say what is inconsistent about itself, as human-readable messages, and change nothing. Setters must stay as they are. Keeping the twins in sync automatically would change what callers get back today, and it would hide the very drift I want to see. Throwing on a mismatch is also out: these entities are filled field by field, so they are legitimately half-set most of the time.

So I add one public method, describeMismatches(), that returns a List of strings. It is empty when nothing disagrees, and otherwise holds one entry per problem in a fixed order. Returning a list rather than writing to a logger keeps the entity free of any logging dependency. The caller decides where the messages go, and a test can assert on them directly. Each entry starts with a label built from goodsId, itemId and materialCode. Those are the fields that identify the line in the presenter's request, so a logged message can be matched to the line that produced it.

Parsing goes through one private helper. A null or blank text returns null and is silently skipped, because unset is the normal state of these fields on a new instance. Text that fails new BigDecimal(...) after trimming is reported as not a number, quoting the raw value, and also yields null so later checks skip it. I use BigDecimal rather than double and compare with compareTo, not equals. That way "10" and "10.00" count as the same value, and price arithmetic is not muddied by binary rounding.

The checks are these. goodsCnt is compared with goodsCntStr. unitPrice is compared with unitPriceStr, realUnitPrice with realUnitPriceStr, and sum with sumStr; a second helper handles these three string pairs. sum is checked against the products of goodsCnt with the unit prices. Finally availableStock is checked against goodsCnt, and the line is flagged only when stock is strictly smaller.

For the sum check I accept a match against either goodsCnt times unitPrice or goodsCnt times realUnitPrice. The field comments mark realUnitPrice as the final confirmed price, so the total is probably based on it. But a line that has not been confirmed yet may well carry a total based on unitPrice, and I would rather not flag a line that is right under either reading. If neither price parses, the sum check is skipped entirely.

Take a concrete case. goodsCnt is 3, goodsCntStr is "2", realUnitPrice is "10", sum is "20", and everything else is unset. Today every getter simply returns these values and nothing notices. With the new method the list holds two entries. The first is "goodsId=0, itemId=0, materialCode=null: goodsCnt=3 but goodsCntStr=2". The second says sum=20 matches neither goodsCnt x unitPrice nor goodsCnt x realUnitPrice, with goodsCnt=3, because unitPrice is null and 10 times 3 is 30. On a freshly constructed instance every text is null and goodsCnt is 0, so the list is empty and there is nothing to log.

There are edge cases. The comparison is exact, and decimalDigits is not used. A total such as "10.00" against a price of "3.333" and a count of 3 gives 9.999, which is reported. Whether that counts as real drift or acceptable rounding is for the reader of the log to decide; guessing a rounding rule from a free-text digits field would be worse. Primitive counts of 0 cannot be told apart from unset, but the count-against-text check only fires when goodsCntStr is actually set, so a default 0 with a null text stays quiet. A stock of "0" against a goodsCnt of 0 is not flagged, because the test is strictly less than.

Several comments become false and need mending. The header must no longer say no method links the pairs. It should say that no setter links them, and that describeMismatches() reports where they disagree without changing anything. The availableStock comment can no longer say nothing compares it with goodsCnt. The goodsCntStr and getSum comments stay true, but I point them at the new method, because that is where a reader of those warnings would look next.

Nothing existing changes. No field, getter or setter is renamed or altered, so the adapter's getMaterialName, getGoodsCnt, getRealUnitPrice and setMemo calls compile and behave as today. The presenter's request building is also untouched. The only new imports are BigDecimal, ArrayList and List from the standard library.

A test should pin down several things. A new instance yields an empty list. "10" against "10.00" is not a mismatch. An unparseable text yields exactly one not-a-number entry and suppresses the comparisons that depend on it. A sum matching only the unitPrice product is accepted. availableStock equal to goodsCnt is quiet, while one below it is reported. Calling the method twice leaves every getter returning what it returned before.

@@ -2,13 +2,19 @@
  * Describes one goods line of the kind held in AgreementConfirmOrderEntity's goodsInfo list,
  * covering seller, channel and store ids, brand and material identity, source and sale attributes,
  * and quantity and price values. Quantity and prices appear twice: once as goodsCnt, unitPrice,
- * realUnitPrice and sum, and again as the *Str strings. No method links the two, and each setter
- * writes only its own field. The integer codes priceType, goodsSourceType, saleModel and
+ * realUnitPrice and sum, and again as the *Str strings. No setter links the two, and each setter
+ * writes only its own field; describeMismatches() reports, without changing anything, where the
+ * pairs disagree, where sum matches neither goodsCnt times a unit price, and where availableStock
+ * is below goodsCnt. The integer codes priceType, goodsSourceType, saleModel and
  * qualityTraceType are stored without checks, and their meanings are not defined here. Numeric
  * fields are primitives that read 0 until set.
  */
 package cn.lanvelin.vientiane.modular.agreement.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementGoodsEntity  {
     /**
      * Stored as an int with no range check, so a new line reports 0.
@@ -16,7 +22,8 @@
     private int priceType;
 
     /**
-     * Stock is held as text, not a number, so nothing here compares it with goodsCnt.
+     * Stock is held as text, not a number. Only describeMismatches() compares it with goodsCnt,
+     * and it only reports a shortfall; nothing here prevents one.
      */
     private String availableStock;
 
@@ -35,7 +42,8 @@
 
     /**
      * Text twin of goodsCnt. For example, setGoodsCnt(3) leaves goodsCntStr unchanged, null on a
-     * new instance, so code that needs both must set both.
+     * new instance, so code that needs both must set both. describeMismatches() reports the pair
+     * when both are set and disagree.
      */
     private String goodsCntStr;
 
@@ -326,7 +334,8 @@
 
     /**
      * Returns the stored sum text as set, without recomputing it from goodsCnt and the unit
-     * prices. For example, changing goodsCnt from 2 to 3 leaves sum as it was.
+     * prices. For example, changing goodsCnt from 2 to 3 leaves sum as it was; describeMismatches()
+     * then reports it if it matches neither unit price times goodsCnt.
      */
     public String getSum() {
         return sum;
@@ -493,4 +502,64 @@
     public String getMemo() {
         return memo;
     }
+
+    /**
+     * Lists, in a fixed order, the places where this line's values disagree, so a caller can log
+     * them. Nothing is changed. Each entry begins with the line's goodsId, itemId and
+     * materialCode. A null or blank text is skipped; text that is not a number is reported as
+     * such. Numbers are compared by value, so "10" and "10.00" agree. The list is empty when
+     * nothing disagrees.
+     */
+    public List<String> describeMismatches() {
+        List<String> problems = new ArrayList<String>();
+        String label = "goodsId=" + goodsId + ", itemId=" + itemId + ", materialCode=" + materialCode + ": ";
+
+        BigDecimal count = BigDecimal.valueOf(goodsCnt);
+        BigDecimal countText = parseForDiagnostics("goodsCntStr", goodsCntStr, problems, label);
+        if (countText != null && countText.compareTo(count) != 0) {
+            problems.add(label + "goodsCnt=" + goodsCnt + " but goodsCntStr=" + goodsCntStr);
+        }
+
+        BigDecimal price = parseForDiagnostics("unitPrice", unitPrice, problems, label);
+        BigDecimal realPrice = parseForDiagnostics("realUnitPrice", realUnitPrice, problems, label);
+        BigDecimal total = parseForDiagnostics("sum", sum, problems, label);
+        compareTwins("unitPrice", unitPrice, price, unitPriceStr, problems, label);
+        compareTwins("realUnitPrice", realUnitPrice, realPrice, realUnitPriceStr, problems, label);
+        compareTwins("sum", sum, total, sumStr, problems, label);
+
+        if (total != null && (price != null || realPrice != null)) {
+            boolean matchesPrice = price != null && price.multiply(count).compareTo(total) == 0;
+            boolean matchesRealPrice = realPrice != null && realPrice.multiply(count).compareTo(total) == 0;
+            if (!matchesPrice && !matchesRealPrice) {
+                problems.add(label + "sum=" + sum + " matches neither goodsCnt x unitPrice nor goodsCnt x realUnitPrice"
+                        + " (goodsCnt=" + goodsCnt + ", unitPrice=" + unitPrice + ", realUnitPrice=" + realUnitPrice + ")");
+            }
+        }
+
+        BigDecimal stock = parseForDiagnostics("availableStock", availableStock, problems, label);
+        if (stock != null && stock.compareTo(count) < 0) {
+            problems.add(label + "goodsCnt=" + goodsCnt + " exceeds availableStock=" + availableStock);
+        }
+        return problems;
+    }
+
+    private static void compareTwins(String name, String value, BigDecimal parsed, String textValue,
+                                     List<String> problems, String label) {
+        BigDecimal text = parseForDiagnostics(name + "Str", textValue, problems, label);
+        if (parsed != null && text != null && parsed.compareTo(text) != 0) {
+            problems.add(label + name + "=" + value + " but " + name + "Str=" + textValue);
+        }
+    }
+
+    private static BigDecimal parseForDiagnostics(String name, String value, List<String> problems, String label) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + name + "=\"" + value + "\" is not a number");
+            return null;
+        }
+    }
 }
